The on/off switch on type 18 rows of the device information list does not hold its state. It is always drawn from a shared flag that starts unchecked and that nothing outside the adapter can set, so a feature that is already on shows as off, and a switch the user has just turned on falls back to off when the list is redrawn. The screen that owns the list should be able to set and read this state, with the rows updating at once. A user's toggle should also survive a refresh. Setting the state from code must not be reported as a user toggle.

The type 18 branch draws its check box with `holder.checkBox.setChecked(switchChecked)`, and the comment above it says that every such row shows the adapter-wide flag and not a value of its own. The flag is documented as starting unchecked, and the field is private. The adapter takes callbacks from its owner through setters, but it offers no way to say what this switch should show.

Two things follow. If the underlying feature is already on when the screen opens, the row still says off, because the flag is false. And if the user turns the switch on, only the check box on screen changes. The listener attached there is a `CheckedChangeForwarder` that gets the adapter and nothing else, and it cannot write a private field of this class. The next bind calls `setChecked(false)` again and the user's choice disappears from view.

Take a concrete case. The user taps the switch on and the list is then refreshed for some unrelated reason. Under the present lines the check box goes to true, `switchChecked` stays false, and the redrawn row shows off. With the change the toggle stores true first, so the redrawn row shows on. For the other case, an owner that learns the feature is enabled calls `setSwitchChecked(true)` and every type 18 row is redrawn as on, where today there is no call to make.

I considered reading the state from the row's own `ConnectParams`, since every row has one. That would change what the entries for these rows mean, and whoever builds them today may put anything in those fields, so existing lists could start showing a different state. The branch already commits to one shared flag, so the smaller step is to make that flag settable and keep it honest.

A setter alone would not be enough. The owner would have to catch each toggle and push the same value straight back just to keep the row from reverting, which is easy to forget. So the adapter should record the toggle itself. Teaching `CheckedChangeForwarder` to do it would mean opening the field to another class, so I prefer a small private inner listener, `SwitchStateRecorder`, that stores the new value and then passes the same button and value to the forwarder it wraps. What the forwarder receives stays the same.

The order inside that listener matters. Suppose the owner's callback decides that the toggle is not allowed and calls `setSwitchChecked(false)` while handling it. If the flag were written after the forwarder returned, the refused true would overwrite the owner's false and the next redraw would show on. Writing it first means the owner has the last word: the flag goes to true, then to false, and the redrawn row shows off.

Setting the state from code must not look like a user action. The branch calls `setChecked` before it attaches a listener, and I keep that order, so binding a row neither records nor reports anything. The setter only stores the value and calls `notifyDataSetChanged`; it never touches a live check box. That also rules out a loop when the setter is called from inside the toggle callback. I refresh even when the value is unchanged, because with several type 18 rows one of them may have been toggled while the others still show the old state, and a redraw brings them back together.

For the same reason I do not refresh from the recorder. The row the user touched already shows the right state, and rebuilding the list in the middle of its own toggle animation would gain nothing in the ordinary case of a single such row. If a list ever has several, the others catch up at the next refresh, and an owner that wants it at once can call the setter.

`AboutDeviceActivity` creates the adapter, registers a `SwitchListener` through `setCheckedListener` and later calls `setItems`. All of that compiles and works as before. The one difference it will notice is the intended one: after a toggle the switch stays where the user left it, instead of reverting to off. If the action behind the switch can fail, that screen probably ought to call the setter with the real state afterwards, which still has to be checked there. I also add `isSwitchChecked` so it can read the current value without keeping a second copy.

A test should pin down four things. A fresh adapter binds a type 18 row unchecked. After `setSwitchChecked(true)` the row binds checked and the registered check listener has not been called. Toggling a bound row makes `isSwitchChecked` return the new value, and a newly bound row agrees with it. And a listener that calls `setSwitchChecked(false)` during a toggle to on leaves the flag at false. The comments on the class, the constructor and the branch need to say that the flag now moves.

@@ -4,7 +4,9 @@
  * lets the dark or custom theme flags from AppConfig override them, then sets up the trailing
  * icon, and last adds the switch or Wi-Fi password controls for the row types that have them. The
  * click and check listener objects made for each row receive this adapter and, for some, the row's
- * ConnectParams. setItems swaps in a new list and refreshes the view.
+ * ConnectParams. setItems swaps in a new list and refreshes the view. The type 18 rows share one
+ * switch state, which the owner can set and which follows the user's toggles, so it survives a
+ * refresh.
  */
 package com.galsaza.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Starts with an empty list, so getCount is 0 until setItems is called; the shared switch
-     * state for type 18 rows starts unchecked.
+     * state for type 18 rows starts unchecked and stays so until setSwitchChecked is called or the
+     * user toggles such a row.
      */
     public DeviceInfoAdapter(final Context context) {
         super();
@@ -265,8 +268,11 @@
             // Every type 18 row shows the adapter-wide switchChecked flag, not a value taken from
             // its own params.
             holder.checkBox.setChecked(switchChecked);
-            // The forwarder gets only the adapter, not the row's params.
-            holder.checkBox.setOnCheckedChangeListener(new CheckedChangeForwarder(this));
+            // The forwarder gets only the adapter, not the row's params. It is wrapped so that a
+            // toggle is kept in switchChecked before the forwarder runs. The listener is attached
+            // after setChecked, so binding a row neither records nor reports anything.
+            holder.checkBox.setOnCheckedChangeListener(
+                    new SwitchStateRecorder(new CheckedChangeForwarder(this)));
         }
 
         return itemView;
@@ -282,6 +288,24 @@
 
     public final void setReloadCallback(ReloadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the switch state shared by all type 18 rows and refreshes the view at once. The check
+     * listener is not called for this; it hears only of toggles made by the user. It may be called
+     * from within that listener, for example to take back a toggle that cannot be carried out.
+     */
+    public final void setSwitchChecked(boolean switchChecked) {
+        this.switchChecked = switchChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the switch state shared by all type 18 rows: the value last set through
+     * setSwitchChecked or last chosen by the user, whichever came later.
+     */
+    public final boolean isSwitchChecked() {
+        return switchChecked;
     }
 
     /**
@@ -301,5 +325,27 @@
     private Context context;
     List<ConnectParams> items;
     SimpleCallback clickListener;
+    /**
+     * Shared by all type 18 rows; written by setSwitchChecked and by SwitchStateRecorder.
+     */
     private boolean switchChecked;
+
+    /**
+     * Keeps a user's toggle of a type 18 row in switchChecked, then passes it on unchanged. The
+     * state is stored first, so that a setSwitchChecked call made further down the chain wins.
+     */
+    private final class SwitchStateRecorder implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener next;
+
+        SwitchStateRecorder(final CompoundButton.OnCheckedChangeListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            switchChecked = isChecked;
+            next.onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
